When a delete fails, the shopping cart says so with a toast ("删除失败" or the server's message). When the delete succeeds, the loading indicator just disappears and the list is quietly rebuilt. If a cart has several similar items, the user cannot easily tell whether the item went away or the screen only reloaded. A successful delete should confirm itself with a short "删除成功" toast. Editing quantities and loading the cart should stay silent as they are today, because a toast on every quantity change would be noise.

The handler turns numbered replies into screen updates. Codes 28, 30 and 32 each carry a fresh CartData in msg.obj, and they run the same steps in the same order. They hide the loading indicator, store the cart on the fragment, copy its items into allItems, call refreshList and then sendCartNumBroadcast. Codes 29, 31 and 33 are failures. Each hides loading, broadcasts the count and shows either the server's text or a fixed fallback: "获取购物车数据失败", "编辑失败" and "删除失败" respectively.

The pairing of fallbacks and the "删除宝贝" comment on 33 suggest that 32 is probably the success reply of the delete request, just as 30 probably pairs with the edit failure 31. Today 32 shares a case label with 30, so the two cannot behave differently. That is the gap. A failed delete speaks to the user, but a successful one says nothing, and the only feedback is a list that redraws.

I could add a showToast call only under a split-off case 32. That would be a third copy of the five-line "apply cart" block, next to the one in 28 and the one in 30. Instead I pull that block into one private method that takes the CartData and an optional notice. It runs the same five steps in the same order, then shows the notice as a toast if it is not empty. Cases 28 and 30 pass null and keep their current behaviour exactly. Case 32 gets its own label and passes "删除成功". The comment that explains why allItems follows every new cart moves into the helper with the assignment it describes. The comment above the success cases is updated so it no longer claims both codes do precisely the same thing.

I considered showing the toast before refreshList, but then it would announce the delete before the item has visibly gone. Putting it after sendCartNumBroadcast keeps the existing order intact and makes the confirmation the last thing that happens. I also considered reading a success message from the reply. However, on 32 msg.obj is a CartData, not a String, so there is no server text to prefer. A fixed text matches how the failure paths fall back.

The helper looks up fragment.getActivity() once and casts it to DialogActivity, as every case already does. The early return at the top of handleMessage still guards it, because the helper is only reached after that check passes. A detached fragment therefore still drops the reply without a toast. The failure cases 29, 31 and 33 are not touched. Their texts, fallbacks and ordering stay as they are, and unknown codes still fall through the switch without effect.

Take a reply with what = 32 whose CartData holds two items. Today it hides loading, sets cart and allItems to those two items, refreshes the list and broadcasts the count, and nothing else appears. With the new lines the same five things happen in the same order, and then the activity shows "删除成功". A reply with what = 30 and the same CartData gives identical results before and after: the list is rebuilt and no toast appears. A reply with what = 33 and an empty string still toasts "删除失败", and with "库存不足" it still toasts that text.

Nothing outside this class has to change. The fragment still builds the handler with new CartFragmentHandler(this), the constructor and the fragment field are untouched, and the new method is private. The reply codes themselves are unchanged, so whatever posts them keeps working. It is still worth checking that the delete request really answers with 32 and not 30 on success. If it does not, the toast would never show, though nothing would break.

A test should send a Message with what = 32 and a CartData to a handler whose fragment sits in a DialogActivity. It should assert that cart and allItems are replaced, refreshList and the broadcast ran, and exactly one toast reading "删除成功" was shown. The same message with what = 28 and with what = 30 must produce no toast. With the fragment detached, what = 32 must show nothing and leave cart unchanged.

@@ -27,13 +27,7 @@
 		}
 		switch(msg.what) {
 		case 28://购物车数据
-			((DialogActivity)fragment.getActivity()).hideLoading();
-			fragment.cart = ((CartData)msg.obj);
-			// allItems, which calculateTotal compares the selection against, follows every new
-			// cart.
-			fragment.allItems = fragment.cart.getItems();
-			fragment.refreshList();
-			fragment.sendCartNumBroadcast();
+			applyCart((CartData)msg.obj, null);
 			break;
 		case 29:
 			((DialogActivity)fragment.getActivity()).hideLoading();
@@ -45,14 +39,13 @@
 				((DialogActivity)fragment.getActivity()).showToast("获取购物车数据失败");
 			}
 			break;
-		// Both codes carry a fresh CartData and rebuild the list, with its allItems.
+		// Both codes carry a fresh CartData and rebuild the list, with its allItems; a finished
+		// delete also confirms itself with a toast, as its failure does.
 		case 30:
-		case 32:
-			((DialogActivity)fragment.getActivity()).hideLoading();
-			fragment.cart = ((CartData)msg.obj);
-			fragment.allItems = fragment.cart.getItems();
-			fragment.refreshList();
-			fragment.sendCartNumBroadcast();
+			applyCart((CartData)msg.obj, null);
+			break;
+		case 32://删除宝贝成功
+			applyCart((CartData)msg.obj, "删除成功");
 			break;
 		// Failure cases only hide the loading indicator and show the server message, with a fixed
 		// fallback text when it is empty.
@@ -79,4 +72,22 @@
 		}
 	}
 	
+	/**
+	 * Takes a fresh CartData as the fragment's cart and rebuilds the list. A non-empty notice is
+	 * shown as a toast once the list is rebuilt and the count broadcast.
+	 */
+	private void applyCart(CartData cart, String notice) {
+		DialogActivity activity = (DialogActivity)fragment.getActivity();
+		activity.hideLoading();
+		fragment.cart = cart;
+		// allItems, which calculateTotal compares the selection against, follows every new
+		// cart.
+		fragment.allItems = fragment.cart.getItems();
+		fragment.refreshList();
+		fragment.sendCartNumBroadcast();
+		if(!TextUtils.isEmpty(notice)) {
+			activity.showToast(notice);
+		}
+	}
+	
 }
